On a split bill, callers of the tender completer learn only which step comes next. The completer already works out how much is still owed after each tender, then throws that amount away. A screen that asks for the next tender, or shows progress through the bill, has to query the transaction again and hope it gets the same figure. Nothing tells an observer which tender was just put on the split bill, or whether it settled the bill. Each tender placed on a split bill should be reported as it happens, with the amount left and the step chosen. Single-tender sales should behave exactly as they do today.

Today completeTenderAndAuthorize takes the tender out of tenderInEdit and adds it to the bill payment. It then returns one of three results. If the bill payment says the tender needs authorizing, it returns START_BUYER_FLOW_AND_AUTHORIZE at once. On a split bill, it subtracts the tender's amount from transaction.getTenderAmountDue(). If the difference is positive, it returns START_SPLIT_TENDER. Otherwise it emits the bill payment on onPrepareChangeHud and returns START_BUYER_FLOW. The amount left is computed inline inside the condition, used for the positive check, and then lost. No caller ever sees it.

This matters because of how the class is consumed. It is bound as the TenderCompleter, and X2TenderCompleter delegates every call to it. Those paths only get the enum back. When the result is START_SPLIT_TENDER, the next screen has to ask for "the rest". It can only get that figure by querying the transaction again. Nothing guarantees it lands on the same value this class used to decide that more was owed. The completed-payment relay only fires once the bill is settled, so intermediate split tenders produce no event at all.

What I want is a second stream next to onPrepareChangeHud. It emits one value for every tender this class puts on a split bill. Each value carries three things: the tender itself, the amount still due once that tender counts in full, and the CompleteTenderResult chosen for it. It is a PublishRelay, like the existing relay, so late subscribers see only later tenders. That matches how onPrepareChangeHud already behaves, and its field comment spells that out.

I could instead return a richer result object from completeTenderAndAuthorize. That would change the TenderCompleter contract, which is defined elsewhere, and every delegating caller would have to change with it. I could also change CompleteTenderResult to carry an amount, but it is an enum shared with the rest of the payment flow. A separate observable on this class leaves every existing signature alone. Every call that passes through X2TenderCompleter keeps compiling and returning what it does today. Whoever wants progress subscribes to the new stream, which is how this class already publishes completed payments.

The amount left should be computed exactly once, before any branch is picked. That way the number that decides START_SPLIT_TENDER is the same number that is reported. I pull the subtraction into a small private helper, amountLeftAfter, which keeps the same expression: transaction.getTenderAmountDue() minus tender.getAmount(). I call it only when isSplitTender is true. A single-tender bill leaves the local value null, and the reporting helper skips emitting when it is null. As a result, a single-tender sale does precisely what it does now: no extra getter call, no event, the same change HUD emission and the same return value.

One real difference is the authorization branch. Today, when shouldCallAuthOnTender is true, the method returns before it ever reads the tender amount due. With the amount computed up front, a split bill now calls transaction.getTenderAmountDue() before shouldCallAuthOnTender. That getter is probably free of side effects, like the other reads this class makes, but it is worth checking. The benefit is that a card tender on a split bill is reported too.

Because that card tender is not authorized yet, its reported amount assumes it is captured in full. I note that in a comment at the branch and in the value class. The value class also gets a needsAuthorization() helper, so a subscriber does not mistake a pending card tender for a settled one.

For the final split tender, the ordering needs care. The existing comment says the bill payment is emitted so the change toast can be prepared before the buyer flow starts. I keep onPrepareChangeHud.accept first and report the split tender right after it. A subscriber listening to both therefore sees the completed payment before the closing progress event. I extend that comment to say so, so the order is part of the documented behaviour rather than an accident.

Take a split bill where transaction.getTenderAmountDue() is 10.00 and a 4.00 cash tender arrives. Currently the method computes 6.00, sees it is positive, and returns START_SPLIT_TENDER with no event. After the change it returns the same result and also emits a progress value with the cash tender, 6.00 remaining and START_SPLIT_TENDER. Its coversBill() is false.

If the next call sees 6.00 due and gets a 6.00 tender, the difference is 0, which is not positive. Both before and after the change, the method emits the bill payment on onPrepareChangeHud and returns START_BUYER_FLOW. Afterwards it also emits progress with 0 remaining and coversBill() true. A single-tender 10.00 cash sale gets no progress event, only the unchanged change HUD emission and START_BUYER_FLOW.

There are a few edge cases. The amount left can be zero or negative if a tender's amount is larger than what is due. I do not clamp it, because MoneyMath here only offers the calls already in use. I report the raw figure and define coversBill() as "not positive", which mirrors the check that ends the split loop. When there is no tender in edit, the method still returns DO_NOTHING before anything is added, so nothing is reported. I amend that opening comment so it says so.

The split flag used by completeWith comes from transaction.hasSplitTenderBillPayment(). Progress is therefore reported only once the bill is already split. I say this in the comment on completeWith. A first tender that starts a single-tender bill through billPayment() reports nothing.

The cancel paths, onMultipartTenderCancelled and cancelPaymentFlow, keep their current behaviour. A dropped tender is not un-reported. Subscribers should treat the stream as a record of tenders placed, not as the current state of the bill. I say that in the javadoc of the new accessor. The header comment and the class javadoc both describe the flow this class drives, so I add a sentence to each about the new report.

A test should pin down several things. A split bill with an amount still positive emits exactly one value with that amount and START_SPLIT_TENDER. The last split tender emits after the completed payment, with coversBill() true. A split tender needing authorization emits START_BUYER_FLOW_AND_AUTHORIZE with needsAuthorization() true. A single-tender bill and a call with no tender in edit emit nothing. It should also confirm that the returned CompleteTenderResult is unchanged in every one of those cases.

@@ -5,7 +5,9 @@
  * one) and picks the next step. If the bill payment says the tender needs authorizing, the buyer
  * flow authorizes it. If a split bill still has an amount due, another tender is asked for.
  * Otherwise the payment is emitted on onPrepareChangeHud and the buyer flow starts. The cancel
- * methods drop captured tenders and the payment through the shared Transaction.
+ * methods drop captured tenders and the payment through the shared Transaction. Every tender put
+ * on a split bill is also reported on onSplitTenderProgress, with the amount it leaves due and the
+ * step picked for it.
  */
 package com.squareup.tenderpayment;
 
@@ -41,6 +43,8 @@
  * Puts each tender on the sale's bill payment: a single-tender bill, or the split-tender bill the
  * sale already has. A card tender goes on to the buyer flow to be authorized; any other tender
  * completes the payment (or, on a split bill with an amount still due, asks for the next tender).
+ * On a split bill each tender is reported together with the amount still due once it counts, so
+ * screens that ask for the rest of the bill need not work that amount out again.
  */
 @SingleInMainActivity
 public class DefaultTenderCompleter implements TenderCompleter {
@@ -54,6 +58,11 @@
    * subscribes.
    */
   private final PublishRelay<CompletedPayment> onPrepareChangeHud = PublishRelay.create();
+  /**
+   * Each tender put on a split bill, with the amount left to pay and the step picked for it. Like
+   * onPrepareChangeHud it keeps no past values.
+   */
+  private final PublishRelay<SplitTenderProgress> onSplitTenderProgress = PublishRelay.create();
 
   @Inject public DefaultTenderCompleter(Transaction transaction, TenderInEdit tenderInEdit,
       com.squareup.payment.tender.TenderFactory tenderFactory,
@@ -66,28 +75,32 @@
   }
 
   @Override public CompleteTenderResult completeTenderAndAuthorize(boolean isSplitTender) {
-    // With no tender in edit (for example after an earlier call took it), nothing is added and the
-    // caller does nothing.
+    // With no tender in edit (for example after an earlier call took it), nothing is added, no
+    // split tender progress is reported and the caller does nothing.
     if (!tenderInEdit.isEditingTender()) {
       return CompleteTenderResult.DO_NOTHING;
     }
     BillPayment billPayment = billPayment();
     BaseTender tender = billPayment.addTender(tenderInEdit.clearBaseTender());
+    // On a split bill the amount left is worked out once, before the next step is picked, so the
+    // value that decides the step is the value that is reported. A single-tender bill leaves it
+    // null and reports nothing.
+    Money amountLeft = isSplitTender ? amountLeftAfter(tender) : null;
     if (billPayment.shouldCallAuthOnTender(tender)) {
-      return CompleteTenderResult.START_BUYER_FLOW_AND_AUTHORIZE;
+      // The tender is not authorized yet, so the amount left assumes it is captured in full.
+      return reportSplitTender(tender, amountLeft,
+          CompleteTenderResult.START_BUYER_FLOW_AND_AUTHORIZE);
     }
     // Worked example: with 10.00 due and a 4.00 tender, 6.00 is left, which is positive, so the
     // next tender is asked for. With a 10.00 tender, 0 is left, which is not positive, so the flow
     // falls through to the change HUD.
-    if (isSplitTender
-        && MoneyMath.isPositive(MoneyMath.subtract(transaction.getTenderAmountDue(),
-        tender.getAmount()))) {
-      return CompleteTenderResult.START_SPLIT_TENDER;
+    if (isSplitTender && MoneyMath.isPositive(amountLeft)) {
+      return reportSplitTender(tender, amountLeft, CompleteTenderResult.START_SPLIT_TENDER);
     }
     // The bill payment is emitted as the completed payment, so the change toast can be prepared
-    // before the buyer flow starts.
+    // before the buyer flow starts. On a split bill the last tender is reported right after it.
     onPrepareChangeHud.accept(billPayment);
-    return CompleteTenderResult.START_BUYER_FLOW;
+    return reportSplitTender(tender, amountLeft, CompleteTenderResult.START_BUYER_FLOW);
   }
 
   @Override public CompleteTenderResult payCardTender(Card card, Money amount) {
@@ -201,9 +214,20 @@
     return onPrepareChangeHud;
   }
 
+  /**
+   * Reports every tender this completer puts on a split bill, in the order they are put on it.
+   * Single-tender bills report nothing. A PublishRelay keeps no past values, so a subscriber sees
+   * only tenders added after it subscribes. Tenders later dropped by a cancel are not withdrawn:
+   * the stream records tenders as they were placed, not the bill as it now stands.
+   */
+  public Observable<SplitTenderProgress> onSplitTenderProgress() {
+    return onSplitTenderProgress;
+  }
+
   private CompleteTenderResult completeWith(BaseTender.Builder tender) {
     tenderInEdit.editTender(tender);
-    // The split flag comes from the transaction's bill, not from the caller.
+    // The split flag comes from the transaction's bill, not from the caller, so progress is
+    // reported only once the bill is already split.
     return completeTenderAndAuthorize(transaction.hasSplitTenderBillPayment());
   }
 
@@ -215,4 +239,66 @@
     return transaction.hasBillPayment() ? transaction.requireBillPayment()
         : transaction.startSingleTenderBillPayment();
   }
+
+  /** The tender amount due less this tender's amount; zero or below means nothing is left. */
+  private Money amountLeftAfter(BaseTender tender) {
+    return MoneyMath.subtract(transaction.getTenderAmountDue(), tender.getAmount());
+  }
+
+  /**
+   * Reports the tender on onSplitTenderProgress when it went on a split bill (amountLeft is not
+   * null), and hands back the result unchanged either way.
+   */
+  private CompleteTenderResult reportSplitTender(BaseTender tender, @Nullable Money amountLeft,
+      CompleteTenderResult result) {
+    if (amountLeft != null) {
+      onSplitTenderProgress.accept(new SplitTenderProgress(tender, amountLeft, result));
+    }
+    return result;
+  }
+
+  /**
+   * One tender put on a split bill: the tender, the amount still due once it counts in full, and
+   * the step picked for it.
+   */
+  public static final class SplitTenderProgress {
+    private final BaseTender tender;
+    private final Money amountRemaining;
+    private final CompleteTenderResult result;
+
+    SplitTenderProgress(BaseTender tender, Money amountRemaining, CompleteTenderResult result) {
+      this.tender = tender;
+      this.amountRemaining = amountRemaining;
+      this.result = result;
+    }
+
+    /** The tender as the bill payment holds it. */
+    public BaseTender getTender() {
+      return tender;
+    }
+
+    /**
+     * The tender amount due less this tender's amount. It is zero or below when this tender
+     * covers the bill; for a tender still to be authorized it assumes the tender is captured in
+     * full.
+     */
+    public Money getAmountRemaining() {
+      return amountRemaining;
+    }
+
+    /** The step the completer returned for this tender. */
+    public CompleteTenderResult getResult() {
+      return result;
+    }
+
+    /** True when nothing more is left to ask for once this tender counts. */
+    public boolean coversBill() {
+      return !MoneyMath.isPositive(amountRemaining);
+    }
+
+    /** True when the buyer flow still has to authorize this tender. */
+    public boolean needsAuthorization() {
+      return result == CompleteTenderResult.START_BUYER_FLOW_AND_AUTHORIZE;
+    }
+  }
 }
